The vertical packet list presents every packet as purchasable. Each row has the same buy button colour, and every tap on a row is reported as a purchase. A screen that knows a packet cannot be bought right now, for example because a purchase is already running, has no way to show that.

Let the creator of the list optionally decide, per packet, whether it can be bought. Packets that cannot be bought should look muted and ignore taps. When those decisions change, the screen should be able to update the rows without loading the banners again. Lists created as they are today must look and behave the same.

Today the adapter takes a data binding component and the `itemBuy` callback, and nothing else. Whether a packet can be bought is therefore not a question the adapter can ask. `createBinding` paints `btBuy` with `#fdd4a2` once per inflated row, and the click listener on `llContent` passes whatever packet is bound to `itemBuy`. A screen that wants to refuse a purchase can only do so after the tap, and the row looks inviting until then.

The decision belongs to the screen, because it can depend on things a `PacketSuperApp` does not carry, such as a purchase in progress. I therefore want a predicate from packet to Boolean, supplied at construction next to `itemBuy` and named `canBuy`. Its default accepts everything, so a list that does not use the option behaves as it does now.

The position of that parameter matters. `PacketSuperAppAdapter` creates this adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `canBuy` came after `itemBuy`, that lambda would become the predicate and the call would no longer compile. Placing `canBuy` between the component and `itemBuy` keeps the trailing lambda pointing at `itemBuy`. `PacketSuperAppFragment` passes `itemBuy` by name, so it is unaffected too. Only a call that passes the callback as a second positional argument inside the parentheses would have to change, and neither of these two does that.

The alternative is a set of blocked product ids held by the adapter. It would make each screen translate its rule into ids and keep the set in step with the list. A predicate is shorter for the caller and follows the callback style the constructor already uses.

The styling has to happen in `bind`, not in `createBinding`. Rows are reused, so a row that last showed a blocked packet can next show an available one. I put the styling in one helper, `bindAvailability`, which sets every property it touches in both cases. Since it paints `btBuy` on each bind, the one-time paint in `createBinding` becomes redundant and goes away. The cost is one small `GradientDrawable` per bind instead of one per row, which I accept for having the button colour decided in a single place.

For the muted look I considered lowering the alpha of `llContent`. RecyclerView's default item animator resets the alpha of a row's root view when its animations end. If `llContent` is that root, which I would have to check in the layout, the dimming could disappear after an insert or a change. I dim only the banner instead, through `imageAlpha` on `ivContent`. An `ImageView` starts with an `imageAlpha` of 255, so writing 255 for an available packet changes nothing for existing lists. The value also applies to a banner that Glide delivers after the bind has finished.

A blocked row also sets `llContent.isEnabled` to false. A disabled view does not deliver touch clicks to its listener, and accessibility services can tell the user that the row is disabled. An available row sets it back to true.

Disabling the view is not enough by itself. The answer of `canBuy` can change after a row is bound, and the row would still look available until something rebinds it. The click listener therefore asks `canBuy` again with the packet bound at that moment. If the answer is now false, it does not call `itemBuy` and restyles that row immediately. The opposite case stays muted until the row is refreshed or rebound, because its disabled view receives no touch click.

The remaining need is a way to announce that the answers have changed. Submitting the same packets again does not help, because the DiffUtil callback rebinds a row only when its displayed fields change, and availability is not one of them. I add a public `refreshAvailability` that calls `notifyItemRangeChanged` for all rows with a private payload object. An override of the three-argument `onBindViewHolder` recognises that payload and runs only `bindAvailability` on the packet already bound. No Glide request is started, and the default item animator reuses the same holder instead of cross-fading two of them.

That override takes the short path only when the payload list is non-empty and every entry is the availability payload. An ordinary bind arrives with an empty list and goes to `super`, which leads to the two-argument `onBindViewHolder` as before. If a full change and an availability refresh hit the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so the full bind wins and also applies the availability. Rows that are off screen get a complete bind when they appear again, and `bind` asks `canBuy` there.

Take a packet for which the screen's rule answers false. Under the present code its button is `#fdd4a2`, its banner is fully opaque, and a tap on the row calls `itemBuy` with the packet. Under the new code the button is `#d9d9d9`, `ivContent.imageAlpha` is 102, which is 40 percent of 255, `llContent` is disabled, and a tap calls nothing.

Now take the same packet in a list created without `canBuy`. The default returns true, so the button is `#fdd4a2`, `imageAlpha` is 255, `llContent` is enabled, and a tap calls `itemBuy` once with that packet. That matches the present result.

Tests should pin down both of those examples, and also the reuse case: a holder bound to a blocked packet and then to an available one must have the normal colour, an `imageAlpha` of 255 and an enabled `llContent`. Another test should bind an available row, make the predicate answer false without a refresh, click the row, and check that `itemBuy` is not called and the row is muted. A last one should call `refreshAvailability` after the predicate changes and check that visible rows follow it in both directions without a new banner load.

Two limits are worth stating in the code comments. `canBuy` runs on every bind and every click, so it has to be fast and free of side effects. `refreshAvailability` is subject to the usual rule for adapter notifications: it is called on the main thread and not while the list is computing its layout. The file's opening comment also needs to describe the new roles of `bind` and the click listener, because it currently says that the listener simply hands the bound packet to `itemBuy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PacketSuperApp items as rows of adapter_packet_vertical. createBinding inflates
  * and styles each row once; bind fills in the banner, discount badge and price for the current
- * item; onBindViewHolder adds the position and a click listener that hands the bound packet to
- * itemBuy. The DiffUtil callback matches rows by productId and rebinds them when their displayed
+ * item and styles the row by whether canBuy accepts it; onBindViewHolder adds the position and a
+ * click listener that hands the bound packet to itemBuy if canBuy still accepts it. When the
+ * answers of canBuy change, refreshAvailability restyles the rows without loading banners again.
+ * The DiffUtil callback matches rows by productId and rebinds them when their displayed
  * fields change. percentRightMargin is shared state: createBinding records it from the layout and
  * bind restores it, so it holds the layout value once any row has been created.
  */
@@ -29,7 +31,12 @@
 import vn.nortavio.mobileb2c.util.isTablet
 
 class PacketVerticalAdapter(
-    private val dataBindingComponent: DataBindingComponent, private val itemBuy: (PacketSuperApp) -> Unit
+    private val dataBindingComponent: DataBindingComponent,
+    // Tells whether a packet can be bought right now. It runs on every bind and every click, so it
+    // must be fast and free of side effects. By default every packet can be bought. It stands
+    // before itemBuy so that a trailing lambda is still taken as itemBuy.
+    private val canBuy: (PacketSuperApp) -> Boolean = { true },
+    private val itemBuy: (PacketSuperApp) -> Unit
 ) : DataBoundListAdapter<PacketSuperApp, AdapterPacketVerticalBinding>(
     object : DiffUtil.ItemCallback<PacketSuperApp>() {
         /**
@@ -54,6 +61,19 @@
     }
 ) {
 
+    private companion object {
+        // Background colors of btBuy for packets that can and cannot be bought.
+        val COLOR_AVAILABLE = Color.parseColor("#fdd4a2")
+        val COLOR_UNAVAILABLE = Color.parseColor("#d9d9d9")
+
+        // Opacity of the banner, from 0 to 255. 255 is the value every ImageView starts with.
+        const val IMAGE_ALPHA_AVAILABLE = 255
+        const val IMAGE_ALPHA_UNAVAILABLE = 102
+
+        // Change payload that asks for bindAvailability only, instead of a full bind.
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
     // Right margin of tvPercent as inflated from the layout.
     private var percentRightMargin = 0
 
@@ -78,12 +98,41 @@
         v.background = shape
     }
 
+    /**
+     * Asks canBuy again for the rows and restyles them, leaving banners and prices untouched.
+     * Call it when the answers of canBuy have changed, because the DiffUtil callback does not
+     * notice that. Like every adapter notification, it must be called on the main thread and not
+     * while the list is computing its layout.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    // Styles the row by whether item can be bought. Each property is set in both cases, because
+    // rows are reused and would otherwise keep a previous item's look. The banner is dimmed rather
+    // than the whole row, because item animations reset the alpha of a row's root view.
+    private fun bindAvailability(
+        binding: AdapterPacketVerticalBinding,
+        item: PacketSuperApp
+    ) {
+        val available = canBuy(item)
+        drawRectangle(
+            binding.btBuy,
+            if (available) COLOR_AVAILABLE else COLOR_UNAVAILABLE
+        )
+        binding.ivContent.imageAlpha =
+            if (available) IMAGE_ALPHA_AVAILABLE else IMAGE_ALPHA_UNAVAILABLE
+        // A disabled view does not pass touch clicks to its listener.
+        binding.llContent.isEnabled = available
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(
         binding: AdapterPacketVerticalBinding,
         item: PacketSuperApp
     ) {
         binding.packet = item
+        bindAvailability(binding, item)
         // Tablets load productBannerTablet and other devices load productBanner, both into
         // ivContent.
         if (binding.ivContent.context.isTablet()) {
@@ -147,12 +196,29 @@
         percentRightMargin = (binding.tvPercent.layoutParams as MarginLayoutParams).rightMargin
         // Clips the image to the view's outline, which by default follows its background shape.
         binding.ivContent.clipToOutline = true
-        drawRectangle(binding.btBuy, Color.parseColor("#fdd4a2"))
         // Strike-through is set once per row here, because the paint flag stays on the view when
         // the row is reused.
         binding.tvPriceOrigin.paintFlags =
             binding.tvPriceOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return binding
+    }
+
+    /**
+     * Handles rows notified by refreshAvailability alone by restyling the packet they already
+     * show. Any other bind, including one with no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<AdapterPacketVerticalBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.binding.packet?.let {
+                bindAvailability(holder.binding, it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -167,9 +233,15 @@
         // currently bound to the row, not the one bound when the listener was set.
         holder.binding.llContent.setOnClickListener {
             holder.binding.packet?.let {
-                itemBuy.invoke(
-                    it
-                )
+                // canBuy is asked again, because its answer may have changed since the row was
+                // bound. If the packet can no longer be bought, the row is restyled instead.
+                if (canBuy(it)) {
+                    itemBuy.invoke(
+                        it
+                    )
+                } else {
+                    bindAvailability(holder.binding, it)
+                }
             }
         }
 
